MicrosoftTranslator accepts a retry count through retryCount but ignores it, so one dropped connection or a brief server error fails the whole translation even when the caller has asked for retries. Please make the count take effect: it should be the number of extra requests translate may send after the first one fails for a passing reason, meaning an I/O failure or a 5xx reply. Other failures, such as a rejected key or a rate limit, should still be reported after one request. Without a count, or with zero or less, behaviour should stay as it is.

The override of retryCount is a single expression that returns Unit, and its comment says outright that the count is ignored and that each translate call makes exactly one request. A caller that sets a count gets no error and no log line, only the same single request as before. The gap is therefore a missing option rather than a crash: the method exists and takes a value, but nothing stores or reads that value.

This matters because the failures differ in kind. The catch block in requestTranslation turns every exception into state 1007, and parseResponse returns the HTTP code as the state for any status other than 200. A timeout or a 503 often clears by itself, so a second request is worthwhile. A 401 or a 400 comes back the same however often the request is sent, so repeating it only keeps the user waiting longer for the same answer.

The main design question is who decides that a failure is worth repeating. A loop could look at the state alone, but 1007 covers every exception, including ones that have nothing to do with the network. I prefer to decide where the cause is still known: the catch block has the exception and parseResponse has the status code. Each can mark its Reply as retryable, and the numeric states stay exactly as they are today.

Reply is a public data class, so I add the mark as a third property with a default of false. Kotlin code that builds a Reply from a state and a result keeps compiling, and JvmOverloads keeps the two-argument constructor for Java. The default also suits the meaning, since a reply is final unless the code that creates it says otherwise. Neither of the two failure paths I touch needs a new state number.

The loop goes into a small function of its own, which translate calls in place of requestTranslation. It sends the first request unconditionally, then repeats while the reply is retryable and retries remain, and it returns the last reply. As translate already takes its state from the returned Reply and passes on results only when that state is 0, nothing else there has to change. Putting the loop inside requestTranslation would wrap the try expression in a second level of control flow and make it harder to read.

Take retryCount(2) and a server that answers 503 once and then 200 with a usable translation. At present translate sends one request, gets state 503 and hands on no results. With the change, the 503 reply is retryable, one of the two retries is used, and the second reply gives state 0 with its results. If every attempt times out instead, three requests are sent and the final state is 1007, the same number that a single timeout gives now.

With the same count of 2 and a 401 reply, both the present and the new code send one request and report 401. I treat 429 the same way on purpose. The loop does not pause between attempts, so an immediate repeat would most likely run into the same limit and add to the load that caused it. Waiting for a time suggested by the server would be a separate feature, and it would hold the calling thread even longer.

The count needs a clear meaning at its edges. I read it as extra attempts, so 0 means one request, which is also the initial value; a translator whose retryCount is never called behaves as before. Negative values are raised to 0. Because retryCount may be called from a different thread than the blocking translate call, the field is volatile, and the loop reads it once at the start so that a translation in progress keeps the limit it began with.

Callers will notice two things. Code that already passes a positive count will now really cause further requests, and a failing translate call can block for several attempts in a row, each with its own timeout. That is what the option asks for, but the counts in use elsewhere should still be checked. The places that register this translator build it from a context alone, and since the constructor does not change, they need no adjustment. The class comment must also change, because it says that only the context is kept between calls.

A test should count requests as well as check states. With a count of 2, I would pin 503 then 200 as two requests and state 0, three 503 replies as three requests and state 503, and 401 and 429 as one request each. An IOException on every attempt should give three requests and state 1007, while a different exception type should give 1007 after one request. Finally, a count of -1 and an unset count should each give one request on a 503.

@@ -3,8 +3,9 @@
  * outcome as a TransResult. translate maps the integer language codes to tags through
  * ConfigRepository. requestTranslation then posts a JSON body with the subscription key, and
  * parseResponse turns the HTTP status and body into a Reply. Failures do not throw: each failure
- * path yields its own numeric state and is logged. Apart from the context, the class keeps no
- * state between calls.
+ * path yields its own numeric state and is logged. A request that fails with an I/O error or a 5xx
+ * status is repeated up to the number of times set through retryCount. Apart from the context and
+ * that number, the class keeps no state between calls.
  */
 package com.fenrorex.microsoft.translate
 
@@ -24,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class MicrosoftTranslator(private val context: Context): ITranslate {
 
@@ -33,15 +35,27 @@
     class ResponseListToken : TypeToken<List<ResponeBody?>?>()
     /**
      * Pairs a status code with the parsed results; state 0 is set only when the result list is
-     * non-empty.
+     * non-empty. retryable marks a failure that may pass if the same request is sent again.
      */
-    data class Reply(val state: Int, val result: List<Result>?)
+    data class Reply @JvmOverloads constructor(
+            val state: Int,
+            val result: List<Result>?,
+            val retryable: Boolean = false
+    )
+
+    // Extra requests allowed after the first one; volatile because translate may run on another
+    // thread than the one that sets it.
+    @Volatile
+    private var maxRetries = 0
 
 
     /**
-     * The retry count is ignored, so each translate call makes exactly one request.
+     * Sets how many more requests a translate call may send after a retryable failure. With 0, the
+     * initial value, each call makes exactly one request; negative counts are treated as 0.
      */
-    override fun retryCount(count: Int) = Unit
+    override fun retryCount(count: Int) {
+        maxRetries = count.coerceAtLeast(0)
+    }
 
 
     override fun onDestroy(){}
@@ -52,7 +66,7 @@
         var state: Int
         val r = if (f != null && t != null) {
             // Results are only handed on for a successful, non-empty reply
-            requestTranslation(f, t, query).also { state = it.state }
+            requestWithRetry(f, t, query).also { state = it.state }
                     .takeIf { it.state == 0 }?.result?.takeIf { it.isNotEmpty() }?.toTypedArray()
         } else {
             // Reached when either language has no configured tag, so no request is sent.
@@ -85,7 +99,25 @@
         response.use { parseResponse(it) }
     } catch (e: Exception) {
         EngineLogger.logException(e, "translate", "exception")
-        Reply(1007, null)
+        // Only I/O failures are worth repeating; any other exception would most likely recur.
+        Reply(1007, null, e is IOException)
+    }
+
+    /**
+     * Sends the request once, then repeats it while the reply is retryable and retries are left.
+     * The last reply is returned, so a call that runs out of retries reports its final attempt.
+     */
+    private fun requestWithRetry(from: String, to: String, queries: String): Reply {
+        // Read once, so a later retryCount call does not affect a translation in progress.
+        val retries = maxRetries
+        var used = 0
+        var reply = requestTranslation(from, to, queries)
+        while (reply.retryable && used < retries) {
+            used++
+            EngineLogger.logInfo("translate", "retry $used of $retries, state : ${reply.state}")
+            reply = requestTranslation(from, to, queries)
+        }
+        return reply
     }
 
     /**
@@ -108,7 +140,9 @@
         response.code() != 200 -> {
             //request failure...
             EngineLogger.logDebug("translate", "code : ${response.code()}, message : ${response.message()}")
-            Reply(response.code(), null)
+            // Server errors may pass; 4xx replies, 429 included, are final because retries do
+            // not wait between attempts.
+            Reply(response.code(), null, response.code() >= 500)
         }
         else -> {
             // string() reads the whole body into memory; a missing body gives 59001.
